The PBL task list tests say too little about what publishing and copying do to the list as a whole. The publish marker is only checked on the screen that was already open, and nothing checks that another task stays unpublished. The copy test is satisfied as soon as the copied name appears somewhere, even if the original had been renamed or extra rows had turned up. Tighten these cases so that a marker that vanishes on reopening, a publish that spills onto another task, or a copy that disturbs the original makes a test fail.

The publish test looks at child 0 of the list, requires its tvPublish to be GONE at the start, and ends by requiring the task detail to report isPublished as true and the same child to be VISIBLE. That is a sound check of one row on one screen. It leaves two questions open: what a teacher sees after opening the list again, and what happens to a task that nobody published.

The first question matters because the marker on the open screen can come from a flag flipped on the item in memory. The detail request proves that the endpoint recorded the publish, but the row the list builds from its own load is a separate path. If that load failed to carry the published state, the present assertions would still hold, and the teacher would find the marker missing the next time the list opens.

The second question cannot be asked with the data that setUp provides, since it saves only one task, 校园植物调查. With a single saved task, a publish that marked every row would look exactly like one that marked the right row. The same goes for an endpoint that published everything. A second task is needed before such a mistake has anywhere to show.

The copy test has a similar hole. It gathers the text of all rows and asks whether that text contains 校园植物调查复制版. Suppose copying renamed the original instead of creating a second task. The list would then hold a single row reading 校园植物调查复制版, the contains check would be true, and the test would pass although the original task is gone. Two copies made by one call would pass as well.

So I want the copy case to pin three numbers next to the existing check. The adapter must hold exactly one more task than before the copy, one row must show 校园植物调查复制版, and two rows must show 校园植物调查. The last figure is two because the copied name begins with the original name, so a search for the shorter text matches both rows. Read together, the second and third figures mean that one row carries the original name without the suffix.

Running the renaming mistake through the new checks shows the difference. Before the copy the adapter has, say, 1 task. After it there is still 1, showing 校园植物调查复制版. The old check accepts that. The new count expects 2 and gets 1, so the test fails. With a correct copy the rows are 校园植物调查 and 校园植物调查复制版, which gives a count of 2, one match for the long name and two for the short one. A double copy gives 3 rows against an expected 2 and also fails.

I take the total relative to the count before the copy instead of fixing it at two. That way the assertion states what copying does, namely add one task, and does not depend on what else the teacher's list may hold. The name counts can be absolute, because those names belong to the task saved in setUp and to its copy.

For publishing, I keep the existing end of the test as it is and follow it with a fresh launch and one more look at the first row. Keeping the in-place check matters: it covers the row updating on the screen the teacher is already on, which a relaunch alone would not prove. The two checks answer different questions, so one should not replace the other.

The other publishing case deserves its own test. It saves a second task, 桥梁模型设计, opens the list again so that both tasks are loaded, publishes 校园植物调查, and then opens the list once more. It expects the marker to be VISIBLE on the published task and GONE on the other, and the detail of the other task to report isPublished as false. If publishing marked every row, the GONE assertion would get VISIBLE; if the endpoint published both tasks, the detail assertion would fail too.

That test must not assume which of the two tasks comes first. The list probably has a definite order, perhaps newest first, but order is not the subject here, and a test about publishing should not break when the sorting changes. I therefore look tasks up by the text their row shows and use the resulting adapter position both to pick the item to publish and to find the row afterwards. The positions are looked up again after the relaunch, since publishing could also move a row.

Reading rows through getChildAt has a limit once there are two tasks: the second may lie below the visible area, and then it has no laid-out child. The copy test already avoids this by building rows through getView, and I use the same approach for the lookups. Each row is built with a null convert view, so no state left in a recycled row can leak into the visibility being checked.

Getting from the list to PblTaskAdapter is written out twice today, each time with the step that peels off a HeaderViewListAdapter, and the launch with its Intent is repeated in setUp and in the tests that reopen the list. The new cases need both several times more. Writing them out again would bury the assertions, so each gets one private method, and the present tests use the same ones. The adapter has to be fetched from the current activity on each call, because a relaunch replaces the activity and a reference held from before would still describe the old screen. That is also why the copy test records its starting count in a number and asks for a new adapter at the end.

Another option is to compare the rows as one joined string, as the copy test does. For the marker this would not work well, because visibility is a property of the view and I would have to rely on how the text helper treats hidden views, which still has to be checked. Asking the view for its visibility is direct. The joined string remains useful as a failure message, so the new copy assertions carry it and a failure still prints what was rendered.

The new publish expectations assume that the list load returns the published state, which it probably does, since the row starts out as GONE and the item has to get its value from somewhere. If that proves false, the failing assertion points at a real gap and not at a quirk of the test. I leave the stage count and edit time expectations alone, apart from how that test opens the list again. Nothing outside the tests needs to change, and no existing assertion gets weaker.

@@ -14,6 +14,7 @@
 import static com.renletix.aixuebentea.TestSupport.signIn;
 import static com.renletix.aixuebentea.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PblTaskListActivityTest {
     /**
@@ -47,8 +51,40 @@
         signIn("teacher");
         taskId = save("/pblTask/Save", "name", "校园植物调查", "SubjectCodeItem[0]", "02");
         // The list is launched only after the save, so its first load already includes the task.
+        relaunch();
+    }
+
+    /** Opens the list anew, so its rows come from a fresh load and not from the old screen. */
+    private void relaunch() {
         activity = launch(PblTaskListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PblTaskListActivity.class));
+    }
+
+    /** The adapter behind the list of the current activity; fetch it again after a relaunch. */
+    private PblTaskAdapter taskAdapter() {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview)).getAdapter();
+        // A ListView wraps its adapter in a HeaderViewListAdapter when headers or footers are
+        // added, so the wrapper is peeled off to reach the PblTaskAdapter.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (PblTaskAdapter) adapter;
+    }
+
+    /** Builds the row at an adapter position, whether or not it is laid out on the screen. */
+    private View rowAt(int position) {
+        return taskAdapter().getView(position, null, (ListView) activity.findViewById(R.id.listview));
+    }
+
+    /** Adapter positions of the tasks whose row shows the given text. */
+    private List<Integer> positionsShowing(String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < taskAdapter().getCount(); i++) {
+            if (texts(rowAt(i)).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -69,8 +105,7 @@
         save("/pblTask/SaveTaskItem", "Id", "0", "TaskId", "" + taskId, "Name", "制作标本");
         // Relaunched because the activity from setUp loaded its rows before these two stages
         // existed.
-        activity = launch(PblTaskListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PblTaskListActivity.class));
+        relaunch();
         // Child 0 is the first laid-out row, which is the task saved in setUp.
         View row = ((ListView) activity.findViewById(R.id.listview)).getChildAt(0);
 
@@ -84,13 +119,7 @@
     @Test
     public void publishingATaskReachesTheStandInAndMarksTheRow() {
         ListView listview = (ListView) activity.findViewById(R.id.listview);
-        ListAdapter adapter = listview.getAdapter();
-        // A ListView wraps its adapter in a HeaderViewListAdapter when headers or footers are
-        // added, so the wrapper is peeled off to reach the PblTaskAdapter.
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        PblTaskAdapter taskAdapter = (PblTaskAdapter) adapter;
+        PblTaskAdapter taskAdapter = taskAdapter();
         // The publish marker is hidden before publishing, so the later VISIBLE check shows the
         // change came from publish.
         assertEquals(View.GONE, listview.getChildAt(0).findViewById(R.id.tvPublish).getVisibility());
@@ -103,22 +132,41 @@
         assertTrue(JSON.parseObject(post("/pblTask/GetPblTaskDetail", "id=" + taskId))
                 .getJSONObject("data").getBooleanValue("isPublished"));
         assertEquals(View.VISIBLE, listview.getChildAt(0).findViewById(R.id.tvPublish).getVisibility());
+
+        // A marker kept only on the open screen would be missing after a fresh load.
+        relaunch();
+        assertEquals(View.VISIBLE, rowAt(0).findViewById(R.id.tvPublish).getVisibility());
+    }
+
+    @Test
+    public void publishingOneTaskLeavesAnotherUnpublished() {
+        long otherId = save("/pblTask/Save", "name", "桥梁模型设计", "SubjectCodeItem[0]", "02");
+        relaunch();
+
+        // Tasks are looked up by name, since the order of the two rows is not checked here.
+        int position = positionsShowing("校园植物调查").get(0);
+        taskAdapter().publish(taskAdapter().getItem(position));
+        settle();
+        relaunch();
+
+        assertFalse(JSON.parseObject(post("/pblTask/GetPblTaskDetail", "id=" + otherId))
+                .getJSONObject("data").getBooleanValue("isPublished"));
+        View published = rowAt(positionsShowing("校园植物调查").get(0));
+        View other = rowAt(positionsShowing("桥梁模型设计").get(0));
+        assertEquals(View.VISIBLE, published.findViewById(R.id.tvPublish).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.tvPublish).getVisibility());
     }
 
     @Test
     public void aCopyIsListedUnderTheNameItOpensWith() {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview)).getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        PblTaskAdapter taskAdapter = (PblTaskAdapter) adapter;
+        PblTaskAdapter taskAdapter = taskAdapter();
+        int tasksBefore = taskAdapter.getCount();
 
         // copy runs on the first item, the task from setUp.
         taskAdapter.copy(taskAdapter.getItem(0));
         settle();
         // Relaunched so the list reloads and includes the copy.
-        activity = launch(PblTaskListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PblTaskListActivity.class));
+        relaunch();
 
         ListView listview = (ListView) activity.findViewById(R.id.listview);
         String shown = "";
@@ -129,5 +177,10 @@
         }
         // The copy is expected to be listed under the original name followed by 复制版.
         assertTrue(shown, shown.contains("校园植物调查复制版"));
+        // Copying adds one task and leaves the original under its own name. The copy's name starts
+        // with the original's, so the shorter text is found in both rows.
+        assertEquals(shown, tasksBefore + 1, taskAdapter().getCount());
+        assertEquals(shown, 1, positionsShowing("校园植物调查复制版").size());
+        assertEquals(shown, 2, positionsShowing("校园植物调查").size());
     }
 }
